The session's role handling does not do what its comments promise. The role update says it keeps the role, but nothing is kept, so a channel cannot ask the session for the current role, for example when reporting a new role. Releasing the session also clears the cached role silently, so the event reporters are never told the role is gone and may keep using it.

Today updateRoleInfo turns the GameRoleInfo into a JSON object and adds the signed-in userId from MemoryCache. It saves that string in RoleInfoCache and posts a RoleInfoEvent on the EventBridge. Its javadoc opens with "Keeps the role", but the method keeps no reference to it. The session only holds context, clientId, clientToken and loginParams. A channel that needs the current role inside reportNewRole, trackEvent or startPayment has to rebuild it from the JSON in RoleInfoCache or track it itself. release() has a related gap. It calls RoleInfoCache.clearRoleInfo() and posts nothing. The bus is the path by which the reporters learn the role changed, so a reporter that re-reads the cache only on a RoleInfoEvent probably keeps the old role after the game is gone.

The fix follows the comments. The session gets a private GameRoleInfo field next to the other settings. updateRoleInfo stores the role there, and a protected getter lets channels read it. I name the getter getCurrentRoleInfo rather than getRoleInfo, because a channel class may already declare a method with the plainer name. release() clears the field as well as the cache, then posts a RoleInfoEvent, the same event updateRoleInfo uses, so the reporters re-read and find the cache empty. I thought about adding a separate "role cleared" event, but the bus already carries RoleInfoEvent for every role change. A second event type would need every subscriber to handle it, and the reporters probably read RoleInfoCache on each event anyway.

In updateRoleInfo I assign the field after saveRoleInfo and just before the post. If the serialisation throws, the field and the cache still agree on the previous role. Subscribers that react to the event and call back into the channel then see the new role through the getter. onEnterGame and onRoleInfoUpdated both go through updateRoleInfo, so they pick up the change without edits. The release javadoc and the updateRoleInfo javadoc are updated so they describe what the methods now do. What a caller passes stays the same: no signature changes, and dispatchActivity, configure and onPaymentStart are untouched.

Take a channel that gets onEnterGame with role A and later release(). Today RoleInfoCache holds A's JSON after entry, release clears it, and no event follows, so a subscriber that cached A on the earlier event still holds it. With the change, after entry the getter returns A and the cache holds A's JSON with the userId. After release the getter returns null, the cache is cleared, and a RoleInfoEvent is posted so the subscriber re-reads and finds no role. If onRoleInfoUpdated brings role B after entry, the getter returns B and the cache holds B, just as the cache alone does today.

A test should pin down that the getter returns null before any role, returns the latest role after onEnterGame and onRoleInfoUpdated, and returns null after release. It should also check that release posts exactly one RoleInfoEvent after the cache is cleared.

@@ -33,6 +33,7 @@
     private String clientId;
     private String clientToken;
     private LoginParams loginParams;
+    private GameRoleInfo roleInfo;
 
     public SdkSession(Context context) {
         this.context = context;
@@ -47,10 +48,13 @@
     }
 
     /**
-     * The game is gone: the role cached for the event reporters goes too.
+     * The game is gone: the kept role and the role cached for the event reporters go too,
+     * and the reporters are told on the bus (RoleInfoEvent) so they stop using the old role.
      */
     public void release() {
+        roleInfo = null;
         RoleInfoCache.clearRoleInfo();
+        EventBridge.post(new RoleInfoEvent());
     }
 
     /**
@@ -75,14 +79,22 @@
     }
 
     /**
-     * Keeps the role, caches it with the signed-in account for the event reporters
-     * (RoleInfoCache, read as a RoleInfo) and tells them on the bus (RoleInfoEvent).
+     * Keeps the role (getCurrentRoleInfo), caches it with the signed-in account for the event
+     * reporters (RoleInfoCache, read as a RoleInfo) and tells them on the bus (RoleInfoEvent).
      */
     public void updateRoleInfo(GameRoleInfo roleInfo) {
         JsonObject json = GsonUtil.getInstance().getGson().toJsonTree(roleInfo).getAsJsonObject();
         json.addProperty("userId", MemoryCache.getCached("seasdk_user_id", ""));
         RoleInfoCache.saveRoleInfo(json.toString());
+        this.roleInfo = roleInfo;
         EventBridge.post(new RoleInfoEvent());
+    }
+
+    /**
+     * The role last given to updateRoleInfo, or null before the game enters one or after release.
+     */
+    protected GameRoleInfo getCurrentRoleInfo() {
+        return roleInfo;
     }
 
     public abstract void onInit(GameCallback gameCallback);
